Reading a broker directory lets the caller leave out the internal system domain with excludeInternalDomain, but updating one has no such choice, so the PATCH reply can carry a domain the client hides elsewhere. Accept the same optional query parameter on PATCH, leaving replies without it unchanged.

The GET callback calls filterDomain on the nested directory with excludeInternalDomain and the internal domain name before it maps the result. The PATCH chain goes straight from brokerDirectoryService.update to toBrokerDirectoryMedia, with no filtering between them and no parameter to ask for it. A client that reads with the flag on and then replaces its copy with the PATCH reply can therefore see the system domain appear after a harmless update.

I want PATCH to take the same query parameter, defaulting to false, and to filter between update and mapping. Filtering the incoming media instead would be wrong: it would alter what is asked of the service, whereas the need concerns only the reply. I also don't want to filter always, since present callers may depend on the full list. The domain name is a literal inside the GET callback today; with a second user it belongs in one private constant, so both operations always mean the same domain. The GET comment that calls it a literal has to follow.

The nested directory can be absent on GET, so I keep the same null check on PATCH. I call filterDomain only when the flag is true, which leaves the default path exactly as it is now without relying on what that method does with false. The update result goes to the same mapper method as the GET result, so it is probably the same model type, but that has to be checked by compiling. The Java method also gains an argument, so any test calling patchDirectoryById directly needs to pass it.

Take an update whose result holds one customer domain and the internal one. Today a PATCH with excludeInternalDomain=true ignores the parameter and maps both. Afterwards the internal domain should be filtered out first, subject to the All Users group condition that the parameter description states, while a PATCH without the parameter still maps both. Tests should pin down those two cases, a result with no nested directory, and that the model handed to update is the same whichever value the flag has.

@@ -79,6 +79,9 @@
     // Shared description for the id path parameter, used by all three methods so the generated
     // documentation stays consistent.
     public static final String DIRECTORY_ID_PARAM_DESC = "The ID of the directory";
+
+    // Name of the internal system domain that GET and PATCH can leave out of their replies.
+    private static final String INTERNAL_DOMAIN = "vcfsso.local";
 
     // Maps request media to directory models using the tenant, and maps models back to media using
     // the routing context.
@@ -124,9 +127,9 @@
                 .thenAccept(directory -> {
                     // The nested directory can be absent, and filterDomain is only called when it
                     // is present. The flag is passed through as given, with false unless the query
-                    // parameter sets it, together with the internal domain name as a literal.
+                    // parameter sets it, together with the internal domain name.
                     if (directory.getDirectory() != null) {
-                        directory.getDirectory().filterDomain(excludeInternalDomain, "vcfsso.local");
+                        directory.getDirectory().filterDomain(excludeInternalDomain, INTERNAL_DOMAIN);
                     }
                     // The filtered directory is mapped after filtering, so a domain removed above
                     // never reaches the response body.
@@ -148,6 +151,7 @@
      * @param routingContext     the routing context from Vert.x
      * @param tenantId           the tenant ID.
      * @param directoryId        the ID of the directory.
+     * @param excludeInternalDomain whether the internal system domain should be excluded from the result.
      * @param directoryMedia     the directory data we would like to set.
      * @return Returns the updated directory.
      */
@@ -171,6 +175,8 @@
             @Parameter(hidden = true) RoutingContext routingContext,
             @Parameter(hidden = true) @TenantId String tenantId,
             @Parameter(required = true, description = DIRECTORY_ID_PARAM_DESC) @PathParam("id") UUID directoryId,
+            @Parameter(description = "If true and the All Users group is enabled the endpoint will not return the system domain")
+            @QueryParam("excludeInternalDomain") @DefaultValue("false") boolean excludeInternalDomain,
             @Nonnull @Valid BrokerDirectoryMedia directoryMedia) {
         // Needs dm:manageEnterpriseDirectory on the specific directory resource, resolved through
         // directoryUuidProvider. Mapping the request runs inside supplyAsync on the executor, so
@@ -181,7 +187,13 @@
         // gives 404.
         return CompletableFuture.supplyAsync(() -> brokerDirectoryMapper.fromBrokerDirectoryMedia(tenantId, directoryMedia), executor)
                 .thenCompose(brokerDirectory -> brokerDirectoryService.update(tenantId, directoryId, brokerDirectory))
-                .thenApply(brokerDirectory -> brokerDirectoryMapper.toBrokerDirectoryMedia(routingContext, brokerDirectory))
+                .thenApply(brokerDirectory -> {
+                    // Runs after the update, so the flag narrows the reply and not the request.
+                    if (excludeInternalDomain && brokerDirectory.getDirectory() != null) {
+                        brokerDirectory.getDirectory().filterDomain(true, INTERNAL_DOMAIN);
+                    }
+                    return brokerDirectoryMapper.toBrokerDirectoryMedia(routingContext, brokerDirectory);
+                })
                 .thenAccept(brokerDirectoryMedia -> com.vmware.vidm.common.vertx.Response.ok()
                         .type("application/vnd.vmware.vidm.usergroup.broker.directory+json")
                         .entity(brokerDirectoryMedia)
